The back-key test only covers the first round of four presses. Nothing checks that counting starts over after the app list opens: that the fifth press behaves like the first, and that the eighth press opens the app list again. A regression where the counter sticks at 1 or keeps climbing would go unnoticed. Add a case that pins down the full cycle over two rounds.

The existing back-key test presses back four times. It checks that the stored "counter" preference goes 2, 3, 4 and then back to 1. It checks that one interstitial is loaded on each of the first three presses and none on the fourth. It also checks that the fourth press starts AppListActivity. The test name promises that "every fourth" press opens the app list, but only the first fourth is exercised. After the reset the test goes straight to the rating dialog and Exit, so the behaviour of later presses is never observed. If the counter stuck at 1 after the reset, or the comparison only fired once, this test would still pass.

I want a separate case rather than more presses in the existing test. That test ends by clicking Exit, which finishes the activity, and mixing a second round into it would make its dialog checks harder to follow. A fresh test can start its own camera screen, set a CountingListener on the interstitial, and look only at the counter, the load count and the started activities. To keep the press sequences readable I add a small static helper that calls onBackPressed a given number of times. The existing test keeps its own loop, since it asserts after every single press.

With the listener set after start, the expected values follow from the first test's comments. After four presses the counter reads 1, ads.loaded is 3, and the next started activity is AppListActivity. A fifth press should raise the counter from 1 to 2 and load one more ad, so ads.loaded becomes 4. It should start nothing, so getNextStartedActivity returns null. Three further presses bring the total to eight. Presses six and seven raise the counter to 3 and 4 and load two ads, giving 6. Press eight resets the counter to 1 without a load, so ads.loaded stays at 6, and AppListActivity is started again.

One thing to watch is the started-activity queue. getNextStartedActivity pops entries, so I read it once right after the fourth press to consume the first AppListActivity. That way the null check after the fifth press and the class check after the eighth refer only to what those presses did. The first test already relies on presses one to three starting nothing, since its first read returns AppListActivity, so the same should hold for presses five to seven. Each press probably also shows a rating dialog, but the new case does not touch dialogs and never clicks Exit. The activity therefore stays alive for all eight presses.

Nothing else in the file changes. CountingListener, Screens.startCameraScreen and PreferenceStore.getPref are all used exactly as the other tests already use them. assertNull comes from the existing static import of Assert, so no new import is needed.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Presses the back key on the camera screen the given number of times. */
+    static void pressBack(MainActivity activity, int times) {
+        for (int press = 0; press < times; press++) {
+            activity.onBackPressed();
+        }
+    }
+
     @Test
     public void backKeyAsksForARatingAndEveryFourthOpensTheAppList() {
         MainActivity activity = Screens.startCameraScreen();
@@ -87,6 +94,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(10);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCountStartsOverAfterTheAppListOpens() {
+        MainActivity activity = Screens.startCameraScreen();
+        CountingListener ads = new CountingListener();
+        activity.interstitialAd.setAdListener(ads);
+
+        pressBack(activity, 4);
+        assertEquals(1, PreferenceStore.getPref("counter", 1, activity));
+        assertEquals(AppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The fifth press counts from 1 to 2 again, loads a fourth interstitial and opens nothing.
+        pressBack(activity, 1);
+        assertEquals(2, PreferenceStore.getPref("counter", 1, activity));
+        assertEquals(4, ads.loaded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The eighth press is the fourth of the second round, so it opens the app list once more
+        // after two more loads.
+        pressBack(activity, 3);
+        assertEquals(1, PreferenceStore.getPref("counter", 1, activity));
+        assertEquals(6, ads.loaded);
+        assertEquals(AppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
